The free-space check does not measure the place where this class actually puts files. When external storage is mounted but the app's external files directory cannot be resolved, the primary directory falls back to internal storage, yet the free-space figure comes out as 0 and the 10 MiB check fails. There is also no way to ask how much room the backup location or the cache location has, and the 10 MiB threshold is fixed. Free space should be reported for the directory that is actually handed out, for primary, backup and cache, and callers should be able to check against their own byte requirement.

Today `getAvailableStorage(Context)` decides on its own which volume to measure. If `isSdCardWriteAble()` is true, it measures `context.getExternalFilesDir("")`. Otherwise it measures `context.getFilesDir()`. Either way the `File` goes through `getAvailableStorage(File)`, which returns 0 for a null or missing path. The directory accessors in the same class decide differently, though. `getDiskFileDir(Context)` tries the external files directory first and then falls back to `getFilesDir()` whenever the external path comes out null. It also caches the first non-null answer in `cachedResult` and keeps returning it.

That means the measurement and the real write location can disagree. The plainest case is external storage reported as mounted while `getExternalFilesDir("")` returns null. The old measuring code passes that null straight on and gets 0, so `checkAvailableStorage` says there is not enough room. `getDiskFileDir`, in the same situation, catches the resulting exception and hands out the internal files directory, where there may be plenty of space. The method's own comment states the limitation outright: while external storage is mounted, internal storage is never measured.

I want the free-space figure taken from the directory the class actually resolves. The simplest honest way is to measure `getDiskFileDir(context)` itself, rather than keep a second copy of the external-or-internal decision that can drift from the first. I convert its `String` to a `File` with a small `toFile` helper that maps null to null, so an unresolvable directory still yields 0 through the existing null check in `getAvailableStorage(File)`. The `RuntimeException` catch stays, so errors are still logged and still produce 0, and the `fakeStorage` override still comes first.

Here is an example. Say external storage is mounted, `getExternalFilesDir("")` returns null, and the internal files volume reports 2560 available blocks of 4096 bytes. Under the present lines, `getAvailableStorage(context)` returns 0 and `checkAvailableStorage` returns false. Under the new lines, `getDiskFileDir` falls back to the internal path. The measurement gives 2560 × 4096 = 10,485,760 bytes, and the check passes, because a value exactly equal to the threshold passes. In the ordinary case, with external storage mounted and resolvable, both versions measure the same external files directory, so the result does not change.

There are consequences that come from the caching. Measuring through `getDiskFileDir` means the first call to `getAvailableStorage(Context)` now fills `cachedResult` as a side effect. After that, the measured volume follows the cached path even if the storage state changes. Take a cached external path that later stops existing because the card was unmounted. `path.exists()` is false, so the result is 0, where the old code would have measured internal storage. I think 0 is the right answer there, because `getDiskFileDir` would still hand out that same stale path and writes into it would fail. Reporting space on a volume nobody writes to is exactly the mismatch I am removing. A null context behaves as before while no path is cached. The old code hit a `NullPointerException` and returned 0. Now, with nothing cached, `getDiskFileDir` swallows the external failure, its own `context!=null` guard leaves the path null, and `toFile` gives null, so the result is still 0.

Backup folders have the same gap and no measurement at all. `getDiskBackupFileDir(Context, String, boolean)` uses the OBB path when `getDiskBackupFileDir(Context)` resolves one. Otherwise it falls back to `getDiskFileDir(context)`. I pull that two-step choice into a private `resolveBackupPath` and have the keyed method call it. A new `getAvailableBackupStorage(Context)` measures the same path, so the folders and the measurement cannot disagree. The caching rules of `backupResult` stay as they are: a null OBB answer is not cached, so each call retries.

The cache directory gets the same treatment. Its resolution inside `getDiskCacheDir` moves into a private `resolveCachePath`, which keeps the existing logic unchanged: external cache when mounted and resolvable, internal cache otherwise. `getDiskCacheDir` then builds its keyed `File` from that path exactly as before, still without creating anything on disk. `getAvailableCacheStorage(Context)` measures the resolved path, which is resolved anew on every call like the directory itself. One difference from the accessor is error handling. If `context.getCacheDir()` throws, the accessor still propagates the exception as it always did, but the measuring method catches the `RuntimeException` and reports 0, in line with the primary measurement.

I considered adding a `File`-returning overload or a `key` parameter to the measuring methods. A keyed subdirectory lives on the same volume as its parent, though, and may not exist yet. `getAvailableStorage(File)` returns 0 for a missing path, so measuring the keyed path would often give a false 0. Measuring the resolved parent directory is both simpler and correct, so the new methods take only the context.

`fakeStorage` should keep meaning what tests rely on. Its comment says a positive value is returned as the free byte count. I apply that override at the top of each new measuring method too, so a test that fakes low storage sees it whichever location the code checks. I reword the field comment to say it covers every measuring method. The existing test sets `fakeStorage` to 20 MiB and expects `checkAvailableStorage` to pass, then sets 5 MiB and expects it to fail, then resets it to -1. Those paths return before any measuring, so they behave exactly as today.

The 10 MiB threshold is currently a literal inside `checkAvailableStorage`. I move it into a private constant, `MIN_AVAILABLE_STORAGE`, written as `10L * 1024 * 1024` so the arithmetic is in `long`. The one-argument `checkAvailableStorage` delegates to a new two-argument form taking `requiredBytes`. The comparison stays `available >= requiredBytes`, so equality passes as before. Because no measurement is ever negative, a `requiredBytes` of zero or below always passes, and I say so in the comment rather than rejecting it. `checkAvailableBackupStorage` gets the same pair of forms over `getAvailableBackupStorage`. I do not add a cache check, because cache contents can be dropped and callers rarely gate on cache space. The raw number is there if they need it.

I update the file header so it no longer implies a single measured figure. It now says free space is measured on the volume that holds the directory the class hands out, for primary, backup and cache. The comment on `getAvailableStorage(Context)` is rewritten because its old statement about never measuring internal storage while mounted stops being true. I also give `getAvailableStorage(File)` a short comment stating that a null or missing path yields 0. The new methods depend on that contract, but its code does not change.

Several things should be pinned by tests. The existing `fakeStorage` cases must keep passing. A positive `fakeStorage` must also be returned by `getAvailableBackupStorage` and `getAvailableCacheStorage`. `checkAvailableStorage(context, requiredBytes)` should pass at exactly `requiredBytes` and fail one byte above. With a real context, `getAvailableStorage(context)` should equal `getAvailableStorage(new File(getDiskFileDir(context)))`. The backup measurement should equal the measurement of `getDiskBackupFileDir(context, "", false)`'s parent choice, so the two cannot drift apart. Because `cachedResult` and `backupResult` are static, such tests probably need to run in a fresh process or accept whatever path an earlier test cached.

Public names and signatures that other code may use stay as they are: `getAvailableStorage(Context)`, `getAvailableStorage(File)`, `checkAvailableStorage(Context)`, every `getDisk…` method and `fakeStorage`. The additions are new public overloads and new measuring methods, plus private helpers. The one behaviour a caller can notice is that the primary measurement now follows the resolved and cached files directory instead of re-reading the mount state, which is the point of the task.

@@ -3,7 +3,9 @@
  * when it is mounted and falls back to internal storage otherwise. The primary files path and the
  * backup (OBB) path are each cached in a static field once a non-null value is found. Later calls
  * then return that path even if the storage state changes, while the cache directory is resolved
- * anew on every call. A positive fakeStorage value overrides the measured free space.
+ * anew on every call. Free space is measured on the volume that holds the directory the class
+ * actually hands out, so primary, backup and cache space can each be checked. A positive
+ * fakeStorage value overrides every measured free space.
  */
 package com.minovex.unitytools;
 
@@ -18,37 +20,73 @@
     private static final String TAG ="StorageUtils";
     /**
      * Any value of zero or below disables the override, and a positive value is returned as the
-     * free byte count.
+     * free byte count by every measuring method.
      */
     public static long fakeStorage = -1;
+    /**
+     * Free space that the single-argument checks require: 10 MiB, or 10,485,760 bytes.
+     */
+    private static final long MIN_AVAILABLE_STORAGE = 10L * 1024 * 1024;
     private static String cachedResult = null;
     private static String backupResult = null;
 
     /**
-     * While external storage is mounted, internal storage is never measured. A null external
-     * directory yields 0, and runtime errors are logged and also yield 0.
+     * Measures the volume that holds the primary files directory, the same path getDiskFileDir
+     * returns, so the answer matches where files are written. An unresolvable directory yields 0,
+     * and runtime errors are logged and also yield 0.
      */
     public static long getAvailableStorage(Context context) {
         if(fakeStorage > 0){
             return fakeStorage;
         }
-        if(isSdCardWriteAble()){
-            try {
-                return getAvailableStorage(context.getExternalFilesDir(""));
-            }catch (RuntimeException e){
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                return getAvailableStorage(context.getFilesDir());
-            }catch (RuntimeException e){
-                e.printStackTrace();
-            }
+        try {
+            return getAvailableStorage(toFile(getDiskFileDir(context)));
+        }catch (RuntimeException e){
+            e.printStackTrace();
         }
         return 0;
     }
 
-
+    /**
+     * Measures the volume that holds backup folders: the OBB directory when one resolves,
+     * otherwise the primary files directory, matching getDiskBackupFileDir.
+     */
+    public static long getAvailableBackupStorage(Context context) {
+        if(fakeStorage > 0){
+            return fakeStorage;
+        }
+        try {
+            return getAvailableStorage(toFile(resolveBackupPath(context)));
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the volume that holds the cache directory, resolved the same way as
+     * getDiskCacheDir and anew on every call.
+     */
+    public static long getAvailableCacheStorage(Context context) {
+        if(fakeStorage > 0){
+            return fakeStorage;
+        }
+        try {
+            return getAvailableStorage(toFile(resolveCachePath(context)));
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+
+    /**
+     * A null or missing path yields 0.
+     */
     public static long getAvailableStorage(File path) {
         long availableSpare = 0;
         if(path != null && path.exists()){
@@ -62,9 +100,28 @@
     }
 
     public static boolean checkAvailableStorage( Context context) {
+        return checkAvailableStorage(context, MIN_AVAILABLE_STORAGE);
+    }
+
+    /**
+     * A value exactly equal to requiredBytes passes, so a requiredBytes of zero or below always
+     * passes.
+     */
+    public static boolean checkAvailableStorage(Context context, long requiredBytes) {
         long available = getAvailableStorage(context);
-        // The threshold is 10 MiB, or 10,485,760 bytes, and a value exactly equal to it passes.
-        return available >= 10 * 1024 * 1024;
+        return available >= requiredBytes;
+    }
+
+    /**
+     * Same threshold as checkAvailableStorage, applied to the volume that holds backup folders.
+     */
+    public static boolean checkAvailableBackupStorage(Context context) {
+        return checkAvailableBackupStorage(context, MIN_AVAILABLE_STORAGE);
+    }
+
+    public static boolean checkAvailableBackupStorage(Context context, long requiredBytes) {
+        long available = getAvailableBackupStorage(context);
+        return available >= requiredBytes;
     }
 
     public static boolean isSdCardWriteAble() {
@@ -106,10 +163,7 @@
      * instead.
      */
     public static File getDiskBackupFileDir(Context context, String key, boolean create) {
-        String path = getDiskBackupFileDir(context);
-        if (path == null) {
-            path = getDiskFileDir(context);
-        }
+        String path = resolveBackupPath(context);
         File dir = new File(path, key);
         if (create && !dir.exists()) {
             dir.mkdirs();
@@ -137,6 +191,18 @@
         return backupResult;
     }
 
+
+    /**
+     * Where backup folders actually go: the OBB directory, or the primary files directory when
+     * no OBB directory resolves.
+     */
+    private static String resolveBackupPath(Context context) {
+        String path = getDiskBackupFileDir(context);
+        if (path == null) {
+            path = getDiskFileDir(context);
+        }
+        return path;
+    }
 
     public static String getDiskFileDir(Context context) {
         if (null != cachedResult) {
@@ -163,6 +229,10 @@
      * Not cached, and the keyed path is only built, never created on disk.
      */
     public static File getDiskCacheDir(Context context, String key) {
+        return new File(resolveCachePath(context), key);
+    }
+
+    private static String resolveCachePath(Context context) {
         String cachePath = null;
         if (isSdCardWriteAble()) {
             try {
@@ -175,6 +245,6 @@
         if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
-        return new File(cachePath, key);
+        return cachePath;
     }
 }
